Refreshing the menu detail screen adds the freshly loaded categories below the ones already there, so each one appears again. The pull spinner also disappears before anything has loaded. Separately, if the screen is recreated before its first load finishes, it comes back empty and never asks for data.

A refresh should replace the old categories once new ones arrive, keep them if the load fails, and spin until there is an answer. Pulling during a running load should not start another. A screen recreated without its categories, posters or, on home, tabs should load again, even when it simply has no posters.

The trouble starts in onGetCategoryListSuccess. It hands every response to addItemList, and the comment beside that call says that items are appended to what the adapter already holds. That suits a first load into an empty adapter. But onRefresh issues the same requests again and nothing empties the adapter in between, so a second load lands underneath the first.

Take a screen whose category list is A, B, C. After the first load the adapter holds three rows. After one pull, with the same answer from the server, the present lines leave A, B, C, A, B, C, and a second pull makes nine rows. What I want is three rows after every load, however many there have been.

The spinner is a smaller fault in the same place. onRefresh ends with setRefreshing(false), straight after the requests go out, so the user sees the indicator vanish while the old content is still on screen. Nothing then says whether the refresh is running, done or failed. The busy wheel already has a better rule: it goes away when a category list arrives or when onGetResponseError is called. I want the spinner to follow those same two signals, so I put both into finishScreenDataRequest.

The third fault is in the restore branch. It is taken whenever savedInstanceState is not null, whatever the bundle contains. If the device rotates while the first load is still running, the saved lists are empty. The empty category list goes through onGetCategoryListSuccess, the wheel is hidden, and no request is made. The user is left with a blank screen that looks finished. With the new condition the same empty bundle falls through to the request path, and the wheel stays until there is a real answer.

All three come from one gap: the fragment does not know whether it has a load under way, or whose rows it is holding. Two booleans are enough to close it. requestPending runs from the moment requests are issued until the first category list or an error. replaceCategories says that the next category list opens a new load. They have to be separate, because an error may end the waiting while a category list from the same load is still on its way, and that list must still replace the old rows instead of joining them.

For the replacement itself I considered clearing the list returned by getItemList and calling addItemList afterwards. That depends on the getter exposing the live list and on the adapter coping with a change behind its back, and I would have to check both. Building a new adapter uses only constructors and calls this class already makes. The old adapter is unbound once the new one is attached, which is the call the fragment already relies on for cleanup. Building it in createCategoryAdapter keeps the menu and home variants in one place.

I also considered emptying the list as soon as the user pulls. It would be simpler, but a failed refresh would then throw away content that is perfectly usable. Waiting for the first list keeps the old rows through a failure, and replaceCategories stays set, so the next successful load still replaces them. If a load delivers more than one list, the later ones are appended as they are today, because the flag is cleared by the first.

A new adapter needs the same tap handling as the first one. That listener now sits in the middle of the view setup, so I make it the body of attachCategoryAdapter, together with the setAdapter call, and leave the remaining setup to a method of its own. The handling of a tap does not change. On first setup the adapter is attached slightly before the layout manager, which is fine, since no layout pass can happen between those two calls.

The refresh path and the first load issue the same requests from two copies of the same branches. I join them in requestScreenData, which sets both flags before it calls the presenter, so an answer that came back synchronously would still be treated correctly. The order in menu mode is kept: tabs from the sub-menu, then showcase, then featured categories. Home mode keeps its single getMainScreenData call.

A pull while the first load is still running needs care. Two loads in flight would give two first lists, and the second would be appended. So onRefresh returns early when requestPending is set, before it clears the ViewModelStore, and the spinner simply waits for the answer already on its way. This relies on the presenter always reporting either categories or an error. The wheel depends on that already, but it is worth confirming in the presenter.

Keeping the spinner up exposes something the immediate hide was covering. Both the app bar listener and the pager listener call setEnabled(false) on the refresh layout, and disabling a SwipeRefreshLayout hides its circle. A poster swipe, or probably the carousel moving when new posters arrive, would make the spinner vanish halfway through. Both conditions therefore also accept isRefreshing(). The layout does not start a second pull while one is refreshing, so this opens no extra gesture. If the refresh ends with the bar scrolled away, the layout stays enabled until the next offset event sets it again, which I accept.

For restoring, I decide from the saved lists themselves and store no extra marker. Categories and posters must both be non-empty, and in home mode the tabs as well. In menu mode the tabs come from the item's own sub-menu, so empty tabs say nothing about an unfinished load. The cost is that an item that really has no posters is loaded again on each recreation, because an empty list cannot be told from an unanswered request. A redundant load is better than a blank carousel. The bundle keys stay as they are.

If the screen is recreated in the middle of a refresh, the saved lists are those of the previous load, so they are restored and the unfinished refresh is dropped. The user sees complete content and can pull again. A fragment whose view is rebuilt while the instance survives also benefits, since its new load replaces the rows the adapter kept. Callers are unaffected: MenuDetailActivity goes through newInstance and InboxActivity uses the plain constructor, and neither way of creating the fragment changes.

Tests should pin the row count first: deliver A, B, C, refresh, deliver A, B, C, and expect three rows. Then refresh, report an error, and expect the old three rows with the spinner stopped, followed by a successful load that still gives three. A pull before the first answer should cause no second call on the presenter. Finally, recreation with empty saved lists should call getMainScreenData in home mode, while recreation with full lists should call nothing, and a tap on a row after a refresh should still open its category.

@@ -147,6 +147,18 @@
     private MainContract.Presenter presenter;
 
     /**
+     * True from the moment the screen data is requested until the first category list or an error
+     * comes back; a pull-to-refresh in that time waits for the running request.
+     */
+    private boolean requestPending;
+
+    /**
+     * True while the next category list is the first one of a new load, and so has to replace the
+     * rows already shown. It outlives an error, because the old rows are still there after one.
+     */
+    private boolean replaceCategories;
+
+    /**
      * Initialises a new {@link MenuDetailFragment}
      *
      * @return the newly initialised {@link MenuDetailFragment}
@@ -233,10 +245,14 @@
         if (getContext() == null) {
             return;
         }
-        // Items are appended to what the adapter already holds, and the loading wheel is hidden
-        // once the first list arrives.
+        // The first list of a load replaces the rows of the load before it; any further list of
+        // the same load is appended to what the adapter already holds.
+        if (replaceCategories) {
+            replaceCategories = false;
+            replaceCategoryAdapter();
+        }
         featuredCategoryListAdapter.addItemList(response);
-        busyWheel.setVisibility(View.GONE);
+        finishScreenDataRequest();
     }
 
     @Override
@@ -261,28 +277,20 @@
 
     @Override
     public void onGetResponseError(String response) {
-        busyWheel.setVisibility(View.GONE);
+        finishScreenDataRequest();
     }
 
     @Override
     public void onRefresh() {
+        // A load is already running: the spinner stays until that load is answered.
+        if (requestPending) {
+            return;
+        }
+
         // Clears the host activity's ViewModelStore before reloading, then issues the same
-        // requests as the first load in initializeViews.
+        // requests as the first load.
         getActivity().getViewModelStore().clear();
-
-        if (packageModelData != null) {
-            if (packageModelData.isHasItems()) {
-                onGetPackageListSuccess(packageModelData.getSubMenu());
-            }
-            presenter.getShowCaseListById(packageModelData.getId());
-            presenter.getFeaturedCategoriesById(packageModelData);
-        } else {
-            presenter.getMainScreenData();
-        }
-
-        // The refresh spinner is hidden as soon as the requests are issued, without waiting for
-        // their results.
-        swipeRefreshLayout.setRefreshing(false);
+        requestScreenData();
     }
 
     @Override
@@ -325,8 +333,9 @@
 
             try {
                 // Pull-to-refresh is enabled only while the app bar is fully expanded, which is
-                // when the offset is 0.
-                swipeRefreshLayout.setEnabled(verticalOffset == 0);
+                // when the offset is 0. A running refresh is the exception, since disabling the
+                // layout would hide its spinner before the answer arrives.
+                swipeRefreshLayout.setEnabled(verticalOffset == 0 || swipeRefreshLayout.isRefreshing());
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -402,12 +411,19 @@
             packageModelData = getArguments().getParcelable("TAG_EXTRA_MENU_ITEM");
         }
 
+        featuredCategoryListAdapter = createCategoryAdapter();
+    }
+
+    /**
+     * Builds an empty category adapter for the current mode
+     */
+    private FeaturedCategoryListAdapter createCategoryAdapter() {
         // In menu mode the adapter gets the item's id and title; in home mode it is built without
         // them.
         if (packageModelData != null) {
-            featuredCategoryListAdapter = new FeaturedCategoryListAdapter((AppCompatActivity) getActivity(), packageModelData.getId(), this, packageModelData.getTitle());
+            return new FeaturedCategoryListAdapter((AppCompatActivity) getActivity(), packageModelData.getId(), this, packageModelData.getTitle());
         } else {
-            featuredCategoryListAdapter = new FeaturedCategoryListAdapter((AppCompatActivity) getActivity(), this);
+            return new FeaturedCategoryListAdapter((AppCompatActivity) getActivity(), this);
         }
     }
 
@@ -453,8 +469,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Pull-to-refresh is allowed only while the poster pager is idle, so a horizontal
-                // swipe on the carousel does not start a refresh.
-                swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                // swipe on the carousel does not start a refresh. A refresh that is already
+                // running keeps the layout enabled, so its spinner is not hidden early.
+                swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE || swipeRefreshLayout.isRefreshing());
             }
         });
 
@@ -468,6 +485,15 @@
 
         // Home mode labels the list with the home text; menu mode uses the menu item's title.
         recyclerViewCategoryList.setContentDescription(packageModelData == null ? getString(R.string.text_home) : packageModelData.getTitle());
+        attachCategoryAdapter();
+
+        initializeScreenContent(savedInstanceState);
+    }
+
+    /**
+     * Handles taps on the categories of the current adapter and attaches it to the list
+     */
+    private void attachCategoryAdapter() {
         featuredCategoryListAdapter.setItemClickListener((int position, FeaturedCategoriesData item) -> {
             String categoryId = item.getFeaturedCategoryId();
             String categoryName = item.getFeaturedCategoryName();
@@ -516,11 +542,75 @@
             AnalyticsManager.getInstance().sendEvent(event);
         });
 
+        recyclerViewCategoryList.setAdapter(featuredCategoryListAdapter);
+    }
+
+    /**
+     * Puts an empty adapter in place of the current one, which drops all rows shown so far
+     */
+    private void replaceCategoryAdapter() {
+        FeaturedCategoryListAdapter previousAdapter = featuredCategoryListAdapter;
+        featuredCategoryListAdapter = createCategoryAdapter();
+        attachCategoryAdapter();
+        // Unbound only after the list has let go of it.
+        previousAdapter.unbind();
+    }
+
+    /**
+     * Asks the presenter for the whole content of the screen, on the first load and on refresh
+     */
+    private void requestScreenData() {
+        // Set before the calls below, so that an immediate answer already finds them.
+        requestPending = true;
+        replaceCategories = true;
+
+        // Home mode loads everything through getMainScreenData; menu mode builds the tabs from
+        // the item's own sub-menu and requests the showcase and featured categories by its id.
+        if (packageModelData == null) {
+            presenter.getMainScreenData();
+        } else {
+            if (packageModelData.isHasItems()) {
+                onGetPackageListSuccess(packageModelData.getSubMenu());
+            }
+
+            presenter.getShowCaseListById(packageModelData.getId());
+            presenter.getFeaturedCategoriesById(packageModelData);
+        }
+    }
+
+    /**
+     * Hides both loading indicators and allows the next refresh
+     */
+    private void finishScreenDataRequest() {
+        requestPending = false;
+        busyWheel.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the saved lists hold a finished load. An empty list may come from a request
+     * that was never answered, so it counts as missing.
+     */
+    private boolean isSavedContentComplete(Bundle savedInstanceState) {
+        // In menu mode the tabs come from the menu item itself, which may have no sub-menu.
+        return hasSavedItems(savedInstanceState, TAG_ARGUMENT_CATEGORY_LIST)
+                && hasSavedItems(savedInstanceState, TAG_ARGUMENT_SHOWCASE_LIST)
+                && (packageModelData != null || hasSavedItems(savedInstanceState, TAG_ARGUMENT_TAB_LIST));
+    }
+
+    private boolean hasSavedItems(Bundle savedInstanceState, String key) {
+        List<?> items = savedInstanceState.getParcelableArrayList(key);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Lays out the category list, then fills the screen from the saved lists or from new requests
+     */
+    private void initializeScreenContent(Bundle savedInstanceState) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewCategoryList.setLayoutManager(mLayoutManager);
         recyclerViewCategoryList.setHasFixedSize(true);
-        recyclerViewCategoryList.setAdapter(featuredCategoryListAdapter);
         // Item animations are turned off for the category list.
         recyclerViewCategoryList.setItemAnimator(null);
 
@@ -539,8 +629,9 @@
         circlePageIndicator.setSnap(true);
 
         // After a configuration change the saved lists are fed straight into the success
-        // callbacks, so no request is made.
-        if (savedInstanceState != null) {
+        // callbacks, so no request is made. A screen that was saved before its load had finished
+        // is loaded again instead.
+        if (savedInstanceState != null && isSavedContentComplete(savedInstanceState)) {
             List<FeaturedCategoriesData> featuredCategoriesDatas = savedInstanceState.getParcelableArrayList(TAG_ARGUMENT_CATEGORY_LIST);
             List<MenuListItem> packageModels = savedInstanceState.getParcelableArrayList(TAG_ARGUMENT_TAB_LIST);
             List<ShowCaseData> showCaseDatas = savedInstanceState.getParcelableArrayList(TAG_ARGUMENT_SHOWCASE_LIST);
@@ -549,18 +640,7 @@
             onGetShowCaseSuccess(showCaseDatas);
             onGetPackageListSuccess(packageModels);
         } else {
-            // Home mode loads everything through getMainScreenData; menu mode builds the tabs from
-            // the item's own sub-menu and requests the showcase and featured categories by its id.
-            if (packageModelData == null) {
-                presenter.getMainScreenData();
-            } else {
-                if (packageModelData.isHasItems()) {
-                    onGetPackageListSuccess(packageModelData.getSubMenu());
-                }
-
-                presenter.getShowCaseListById(packageModelData.getId());
-                presenter.getFeaturedCategoriesById(packageModelData);
-            }
+            requestScreenData();
         }
 
         // Registered last, so filling the tabs during setup does not trigger navigation.
